When a coupon in the list changes while its promo code stays the same, for example because its uiState is different, the list diff treats it as one coupon removed and another added. The row is therefore replaced instead of updated, and anything the row's view holds is lost along the way. A coupon should be recognised by its promo code, and its existing row should be refreshed in place, without a cross-fade to a second row, whenever anything about it changes. Coupons that have not changed should not be rebound.

ItemDiffCallback answers the two DiffUtil questions the wrong way round. areItemsTheSame should say whether two entries stand for the same coupon, but it returns oldItem == newItem, which is the test for whether anything changed. areContentsTheSame should say whether the coupon looks the same, but it compares only promoCode.promocode, which is the natural identity of a coupon.

The effect is that the callback can never report a change. DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame has accepted, and those pairs are already equal, so their promo codes match and the second answer is always true. Any real difference shows up in the first answer instead, and DiffUtil turns it into a removal and an insertion. The new row is then bound correctly, but it is a different holder, and view state such as focus goes with the old one.

Take an entry with promocode "SAVE10" whose uiState goes from state A to a different state B. Under the present lines areItemsTheSame compares unequal items and returns false, so the old row is removed and a new one is inserted. With the two comparisons exchanged, areItemsTheSame compares "SAVE10" with "SAVE10" and returns true, then areContentsTheSame returns false, and the result is a change to one row. If the entry becomes "SAVE20" instead, the codes differ and it is still a removal and an insertion, which is right because it is another coupon.

Exchanging the comparisons is not quite enough for an in-place refresh. For a change without a payload, RecyclerView's default item animator normally uses a second holder and cross-fades between the two. When the change carries a payload, that animator lets the existing holder be reused. I therefore override getChangePayload as well and return a constant marker object from the companion object. The marker does not describe which part changed, because bindItem passes the whole uiState to initView anyway, so a finer payload would have no reader.

I prefer this to switching off change animations on the RecyclerView, since that would have to be done by every screen that uses the adapter, while the payload keeps the behaviour with the diff callback. The one thing to confirm is how BaseListAdapter treats payloads. RecyclerView's own three-argument onBindViewHolder falls through to the ordinary bind, and the base class probably keeps that, but it still has to be checked.

Reusing the holder makes the null case in bindItem slightly more relevant. If a coupon keeps its promo code but its uiState becomes null, initView is not called, and the same row goes on showing that coupon's last state. I leave this behaviour alone, because choosing what an empty coupon row should look like is a separate decision, but the comment there should say that it also applies to refreshes in place. The header comment describes the old comparison rules and has to be corrected too.

Two entries with the same promo code in one list are tolerable. DiffUtil may pair either of them with either new entry, but the equality check still triggers a rebind wherever the paired items differ, so the rows end up with the right data. Full equality is also the right contents test only if CouponItem's equals covers uiState, and the present comment about a change to any field says that it does. PromoCodeFragment creates the adapter with CouponAdapter(this), and neither the constructor nor the callback's class name changes, so that call is unaffected. What an observer of the adapter will notice is a change notification where it used to get a removal and an insertion.

A test can call ItemDiffCallback directly. Two items with the same promo code and different uiState should be the same item with different contents and a non-null payload, two equal items should be the same in both respects, and two items with different promo codes should not be the same item. A further check with a real RecyclerView should confirm that the holder instance survives such an update and shows the new uiState.

@@ -2,8 +2,9 @@
  * Shows coupon items in a list adapter that builds its rows through a registered provider rather
  * than view types of its own. The provider makes one CouponView per holder and shares the
  * adapter's CouponActions with it, so user actions from every row reach the same handler. Binding
- * passes each item's uiState to the view. The diff callback treats items as the same only when
- * fully equal, and compares their contents by promo code alone.
+ * passes each item's uiState to the view. The diff callback identifies a coupon by its promo code
+ * and compares contents by full equality. A coupon that changes under the same promo code is
+ * reported with a payload, so its existing row is refreshed in place.
  */
 package com.raldeno.checkoutslice.fragments
 
@@ -58,7 +59,8 @@
             override fun bindItem(view: View, item: CouponItem?, position: Int) {
                 this.item = item
                 // When the item or its uiState is null, initView is not called and the view keeps
-                // what it showed before.
+                // what it showed before. This also holds when a coupon is refreshed in place: its
+                // row then goes on showing the last uiState that was not null.
                 item?.uiState?.let { couponView.initView(it, couponActions = couponActions) }
             }
         }
@@ -66,17 +68,29 @@
 
     internal class ItemDiffCallback : DiffUtil.ItemCallback<CouponItem>() {
         override fun areItemsTheSame(oldItem: CouponItem, newItem: CouponItem): Boolean {
-            // Identity uses equals, so a change to any field makes DiffUtil treat the entry as a
-            // different item, and contents are compared only for equal items.
+            // The promo code identifies a coupon, so a coupon whose other fields change is still
+            // the same item and keeps its row.
+            return oldItem.promoCode.promocode == newItem.promoCode.promocode
+        }
+
+        override fun areContentsTheSame(oldItem: CouponItem, newItem: CouponItem): Boolean {
+            // Called only for items with the same promo code. Any other difference between them
+            // has to lead to a new bind.
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: CouponItem, newItem: CouponItem): Boolean {
-            return oldItem.promoCode.promocode == newItem.promoCode.promocode
+        override fun getChangePayload(oldItem: CouponItem, newItem: CouponItem): Any {
+            // With a payload the default item animator reuses the current holder. Without one it
+            // would cross-fade to a second holder and drop the state of the current view.
+            return COUPON_CHANGE_PAYLOAD
         }
     }
 
     companion object {
         private val COUPON_VIEW_ID = View.generateViewId()
+
+        // Only marks that a coupon has changed. It carries no details, because binding always
+        // passes the whole uiState to the view.
+        private val COUPON_CHANGE_PAYLOAD = Any()
     }
 }
